Each of the silver, gold and platinum tiles on the membership card runs the same callback with no argument, so the screen that hosts the card learns that a tile was tapped but not which tier. It therefore cannot open the right plan, and the card has no way to show a tier that is already chosen. A host should be able to find out which tier was tapped and, if it wants, have one tier shown as selected, including to accessibility services. Existing uses of `MemberShipCard` must compile, look and behave as they do now.

The three tiles are separate boxes in one row, and each of them applies `onClicked(clicked)` with the `clicked` parameter of `MemberShipCard`. That parameter has the type `() -> Unit`, so the tile that was tapped is lost as soon as the callback runs. The KDoc says so openly: code that needs the chosen tier cannot get it from this card. The information exists at each tile and only has to be carried out to the caller.

The opposite direction is missing too. `MemberShipCard` takes nothing but the callback, so a host that does know the tier, because the user already has a plan or has just picked one, cannot have the card show it. I treat both directions as one feature, because a choice that is reported but never reflected is only half usable.

The tier needs a type, and I use an enum, `MemberShipTier`, with `SILVER`, `GOLD` and `PLATINUM` in the order of the tiles. Passing a string or an index would also work, but a host would then have to match a display text or remember a position. With an enum, a `when` used as an expression over the tier is checked for completeness by the compiler. I keep the `MemberShip` spelling so that the new names sit naturally beside the existing function.

The delicate part is the signature of `MemberShipCard`. If I add a second function parameter after `clicked`, a call with a trailing lambda binds that lambda to the new parameter and leaves `clicked` without a value, so it no longer compiles. If I put an optional parameter before `clicked`, a call that passes the callback by position breaks instead. An overload with the same name that takes `(MemberShipTier) -> Unit` is risky as well, because a bare lambda without declared parameters could fit both versions.

So I leave `MemberShipCard(clicked: () -> Unit)` exactly as it is declared and give the tier-aware card its own name, `MemberShipTierCard`. The layout moves under the new function, and `MemberShipCard` becomes a one-line call that passes `{ clicked() }` and ignores the tier. Positional, named and trailing-lambda calls all keep compiling, and there is still only one layout to maintain.

The new function takes `selectedTier: MemberShipTier? = null` and then `onTierClicked`. The callback comes last so that it can be written as a trailing lambda. I do not keep the selection in a `remember` inside the card, because the host probably has a better source of truth, such as the user's account, and two copies of that state could disagree. A tap therefore only reports the tier, and the highlight changes when the host passes a new `selectedTier`.

For the look of the selection I first consider a border around the chosen tile. It needs a colour that stands out on a light silver, a yellow and a dark platinum background, and a single colour does not do that well: white nearly disappears on silver, and a dark outline is lost on platinum. An extra "selected" label would make the tile taller and could push the text around. Dimming the other two tiles works the same way on every gradient and leaves the size of each tile alone, so I use an opacity of 0.6 for them.

Opacity alone says nothing to a screen reader, so the same helper, `tierSelection`, also sets the `selected` semantics property on each tile. When `selectedTier` is null, the helper returns the modifier unchanged. That matters for two reasons: no tile is dimmed or announced as unselected when no choice is being shown, and `MemberShipCard`, which never passes a tier, gets the same drawing and semantics as today.

The order of the modifiers matters here. `alpha` only affects what comes after it in the chain, so `tierSelection` has to stand before `background`; placed after it, the text would fade while the gradient stayed at full strength. I put it directly after `weight(1f)`, ahead of `onClicked` as well, so that any press effect `onClicked` draws fades together with the tile. Dimmed tiles stay clickable, because a user who is on one tier must still be able to pick another.

Take a tap on the gold tile. Under the present code `clicked()` runs, and a tap on silver or platinum makes the identical call. With the new function, the gold tile runs `onTierClicked(MemberShipTier.GOLD)` and the silver tile runs `onTierClicked(MemberShipTier.SILVER)`. Through `MemberShipCard`, both still end in one plain `clicked()`. Now take `selectedTier = MemberShipTier.GOLD`: gold gets opacity 1 and `selected = true`, while silver and platinum get opacity 0.6 and `selected = false`. With `selectedTier = null`, none of the three gets either setting.

I keep passing the click handler to `onClicked` inside the parentheses, as `onClicked({ ... })`. The present calls supply it as the first argument, and I do not want to rely on it also being the last parameter of that helper. Three comments become untrue and need new wording: the file header, which says the caller never learns which tier was tapped, the KDoc of `MemberShipCard`, and the remark on the gold tile that only its brush, text color and labels differ from silver, since the tier differs now as well. It still has to be checked that nothing else in the package is already called `MemberShipTier` or `MemberShipTierCard`.

A Compose UI test should tap each tile of `MemberShipTierCard` and expect exactly one callback with the matching tier, because a copied tile with the wrong enum value is the easiest mistake to make here. A second test should pass each tier as `selectedTier` and assert that only that tile is selected, and that tapping a dimmed tile still reports its tier. A third should cover `MemberShipCard`: every tile calls `clicked` once, and no tile carries a `selected` property.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height membership promo card with a dark gradient background, a centered heading
- * and subtitle, and a row of three equal-width tier tiles (silver, gold, platinum). All three
- * tiles receive the same clicked callback, so the caller learns only that a tier was tapped, not
- * which one. Each tile pairs its own gradient brush with one text color, used for both its title
- * and its two feature labels.
+ * and subtitle, and a row of three equal-width tier tiles (silver, gold, platinum).
+ * MemberShipTierCard reports which tier was tapped and can show one tier as selected;
+ * MemberShipCard draws the same card for callers that only need to know that a tier was tapped.
+ * Each tile pairs its own gradient brush with one text color, used for both its title and its two
+ * feature labels.
  */
 package com.talreren.app.mainScreen.subScreens.home
 
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talreren.app.common.smallWidget.onClicked
 import com.talreren.app.theme.TextSize12
@@ -37,11 +41,51 @@
 import com.talreren.app.theme.white
 
 /**
- * clicked is invoked by any of the three tiles; it takes no argument, so code that needs to know
- * the chosen tier cannot get it from this card.
+ * The tiers offered by the card, in the order their tiles appear from left to right.
+ */
+enum class MemberShipTier {
+    SILVER,
+    GOLD,
+    PLATINUM,
+}
+
+// Opacity of the tiles that are not selected: they step back but stay readable.
+private const val UNSELECTED_TIER_ALPHA = 0.6f
+
+/**
+ * Marks a tile as selected or not, by opacity and for accessibility services. While selectedTier
+ * is null the tile is left untouched, so all three tiles look equally available.
+ */
+private fun Modifier.tierSelection(
+    tier: MemberShipTier,
+    selectedTier: MemberShipTier?,
+): Modifier {
+    if (selectedTier == null) return this
+    val isSelected = tier == selectedTier
+    return this
+        .semantics { selected = isSelected }
+        .alpha(if (isSelected) 1f else UNSELECTED_TIER_ALPHA)
+}
+
+/**
+ * clicked is invoked by any of the three tiles and takes no argument; code that needs to know the
+ * chosen tier should use MemberShipTierCard instead.
  */
 @Composable
 fun MemberShipCard(clicked: () -> Unit) {
+    MemberShipTierCard(onTierClicked = { clicked() })
+}
+
+/**
+ * onTierClicked receives the tier whose tile was tapped. If selectedTier is set, the other two
+ * tiles are dimmed but stay clickable. The card does not remember taps itself, so the caller has
+ * to pass a new selectedTier to move the selection.
+ */
+@Composable
+fun MemberShipTierCard(
+    selectedTier: MemberShipTier? = null,
+    onTierClicked: (MemberShipTier) -> Unit,
+) {
     // Each brush spreads its listed colors evenly from left to right across whatever area it
     // fills, so the three-stop tier brushes have their middle color at the center of each tile.
     val mainCardBg = Brush.horizontalGradient(
@@ -121,7 +165,9 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .onClicked(clicked)
+                        // Placed before background so that the gradient is dimmed with the text.
+                        .tierSelection(MemberShipTier.SILVER, selectedTier)
+                        .onClicked({ onTierClicked(MemberShipTier.SILVER) })
                         .background(silverBg, shape = RoundedCornerShape(10.dp)),
                     contentAlignment = Alignment.Center
                 ) {
@@ -142,12 +188,13 @@
                         innerBox("Everyday savings", textColor1E293B)
                     }
                 }
-                // The gold tile follows the same layout as silver; only its brush, text color and
-                // labels differ.
+                // The gold tile follows the same layout as silver; only its tier, brush, text color
+                // and labels differ.
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .onClicked(clicked)
+                        .tierSelection(MemberShipTier.GOLD, selectedTier)
+                        .onClicked({ onTierClicked(MemberShipTier.GOLD) })
                         .background(goldBg, shape = RoundedCornerShape(10.dp)),
                     contentAlignment = Alignment.Center
                 ) {
@@ -171,7 +218,8 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .onClicked(clicked)
+                        .tierSelection(MemberShipTier.PLATINUM, selectedTier)
+                        .onClicked({ onTierClicked(MemberShipTier.PLATINUM) })
                         .background(platinumBg, shape = RoundedCornerShape(10.dp)),
                     contentAlignment = Alignment.Center
                 ) {
